Store search in the bottom sheet only finds text typed exactly as it is stored. "b1-12" misses a store numbered "B1-12", a space left after the term makes it find nothing, and a Chinese keyboard's full-width letters, digits and spaces never match. A name word plus a floor prefix finds nothing either. Search should ignore letter case, full-width forms and extra spaces. When several words are typed, each should have to appear in the store's name or number. Input of nothing but spaces, full-width ones included, should bring back the floor tabs. Everything found today must still be found, in the same order.

The search keeps a store when its alias name or its number contains the typed text, and that test is a plain `contains` on the raw `CharSequence`. Whatever the user types has to appear character for character, with the same case, width and spacing. For a phone keyboard that is a harsh rule, since it may leave a space after a word or produce full-width characters without the user meaning it.

There is also a mismatch between the two halves of the stream. `onNext` trims the live field text before it decides whether to go back to the floor tabs, but the filter uses the text untrimmed. So a term with a trailing space counts as a real search on one side, while on the other side it is compared with the space included. The user sees the tabs disappear and an empty result for a store that is there.

Take a store numbered "B1-12" with the name "Coffee Corner". Typing "b1-12" today evaluates "Coffee Corner".contains("b1-12") and "B1-12".contains("b1-12"), both false, so the list is empty. With case folded on both sides, the number becomes "b1-12", the term is "b1-12", and the store is found.

Now take "coffee B1 ", with a trailing space, for the same store. Today the whole string, space included, is sought in the name and then in the number, and neither holds it. Under the new rule the input becomes the words "coffee" and "b1". The first is in the folded name "coffee corner", the second is in the folded number "b1-12", so the store matches. This is the useful part of splitting: a name word and a floor prefix can narrow the list together.

I want every word to be required, not just any one of them. With "any", adding a second word would make the list longer, which is the opposite of what someone typing more expects. Requiring all of them also keeps today's hits: if a name contains "Coffee Corner" as typed, it contains both "coffee" and "corner" once folded. The results can only grow compared with now, never lose a store.

That guarantee depends on how I fold. `Normalizer` with a compatibility form would handle full-width text, but it composes characters, so a letter followed by a combining accent turns into one new character and a search for the bare letter could stop matching. `String.toLowerCase` also has rules that depend on position or locale. Folding one `char` at a time, with the same mapping on both sides, avoids this: if the raw name contains the raw text, the folded name contains the folded text.

The full-width part is small. The characters from U+FF01 to U+FF5E mirror the printable ASCII ones at a fixed distance of 0xFEE0, so one range check and a subtraction cover letters, digits and the hyphen. "Ｂ１－１２" therefore folds to "b1-12". I keep the three numbers as named constants, because bare hex in a loop tells the next reader nothing.

Spaces need a wider definition than `trim()` gives. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 survives it. Today a field holding only that character is treated as a real term and hides the tabs. `Character.isWhitespace` accepts U+3000 but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space, so I treat a character as a gap when either says yes.

Both places that ask whether the input is blank should get the answer from the same splitter. If the filter and `onNext` each keep their own idea of blank, the mismatch I am removing comes back in another form. So the filter returns an empty list when there are no words, and `onNext` reopens the floor under the same condition, still judged on the live field text as it is now. After that `TextUtils` has no remaining use, and its import goes.

The null behaviour deserves care. The present condition reads the number only when the name does not match, because of the short circuit in `||`. If I folded both strings up front, a store with a name but no number would start to throw even when its name matches. I keep the check lazy, word by word, with the number read only after the name has failed. That means the name may be folded again for each word, which is cheap next to the 500 ms debounce.

For the same reason I do not compute folded names once in `setupSearch`. It looks tempting, since the store subset is fixed there, but a bad entry would then fail while the search is being set up, outside the stream. Inside `apply` such a failure goes to `onError`, which starts the search again. Keeping the work in the stream leaves that path as it is.

There is a small gain in reading the input once. The emitted `CharSequence` probably is the field's live text, and the filter runs after a debounce on `Schedulers.io()`, so the user can still be typing. The present loop hands that object to `contains` for every store. Taking one string copy and splitting it means every store in a run is compared against the same words.

The order of results stays as it is: the matching walks the store list from the front and appends hits. I considered putting exact number matches first, but that would reorder results people see today and is a separate question. I also leave the hyphen significant, because ignoring it would make "B112" match both "B1-12" and "B11-2". The existing use of the sheet, which searches for a single character or a full number and then clears the field, gets the same lists as before.

A test should pin down a few inputs against a store numbered "B1-12": "b1-12", "B1-12 " and "Ｂ１－１２" all list it. A name word plus "b1" should list only stores that satisfy both, and the same name word plus a prefix from another floor should drop it. A field holding only U+3000 should show the tabs and the last chosen floor. The splitter itself is static and free of views, so its results can also be checked directly, including that blank input gives no words at all.

@@ -6,12 +6,12 @@
  * ShopBottomStoreListItemFragment into the R.id.layout container. They pass the store list under
  * "serial_key" and a search flag under "boolean_key". The chosen floor lives in the static
  * HomeVanKeHeaderAdapter.selectedCode, so it survives a search and is reset to -1 when this
- * fragment is destroyed.
+ * fragment is destroyed. Text search ignores letter case, full-width forms and extra spaces, and
+ * a store must match every word that was typed.
  */
 package com.eltalix.vanke.fragment.function.store;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +54,17 @@
 @ContentLayout(R.layout.fragment_bottom_store_list)
 public class ShopBottomStoreListFragment extends BaseBottomListSheetFragment {
     /**
+     * First and last of the full-width characters that mirror printable ASCII, as typed by a
+     * Chinese keyboard in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * Distance from a full-width character down to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Horizontal row of floor tabs, hidden while a search term is shown.
      */
     @BindView(R.id.tagRecyclerView)
@@ -83,6 +94,9 @@
      * Builds a text search over the VANKE_STORE subset and subscribes to it with no loading
      * dialog. Input must be quiet for 500 ms, so typing "a" then "ab" inside that gap gives one
      * search for "ab". switchMap drops any older query still in flight.
+     * <p>
+     * The text is split into words by splitSearchTerms, and findStores keeps the stores that match
+     * all of them.
      */
     public final void setupSearch() {
         List<HomeAllDataDetailModel> stores = HomeUtils.filterByStatus(IVanKeMallStatus.VANKE_STORE, storeList);
@@ -93,22 +107,15 @@
                 .switchMap(new Function<CharSequence, ObservableSource<? extends List<HomeAllDataDetailModel>>>() {
                     @Override
                     public ObservableSource<List<HomeAllDataDetailModel>> apply(CharSequence charSequence) throws Exception {
-                        // Empty text maps to an empty list; onNext then falls back to the floor
+                        // Split once, so every store is compared with the same words even if the
+                        // user goes on typing.
+                        List<String> terms = splitSearchTerms(charSequence);
+                        // Blank text maps to an empty list; onNext then falls back to the floor
                         // view instead of showing that list.
-                        if (TextUtils.isEmpty(charSequence)) {
+                        if (terms.isEmpty()) {
                             return Observable.just(new ArrayList<>());
                         } else {
-                            List<HomeAllDataDetailModel> models = new ArrayList<>();
-                            for (int i = 0, size = stores.size(); i < size; i++) {
-                                // A store matches when its alias name or its number contains the
-                                // text exactly as typed; for example "12" matches a number
-                                // "B1-12".
-                                if (stores.get(i).getParam().getAliasName().contains(charSequence) || stores.get(i)
-                                        .getParam().getNumber().contains(charSequence)) {
-                                    models.add(stores.get(i));
-                                }
-                            }
-                            return Observable.just(models);
+                            return Observable.just(findStores(terms, stores));
                         }
                     }
                 });
@@ -123,9 +130,9 @@
             @Override
             public void onNext(List<HomeAllDataDetailModel> value) {
                 super.onNext(value);
-                // Decides on the live field text, trimmed, rather than on the emitted list, so
-                // input of only spaces also returns to the floor tabs.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // Decides on the words in the live field text rather than on the emitted list, so
+                // input of only spaces, full-width ones included, also returns to the floor tabs.
+                if (splitSearchTerms(searchEdit.getText()).isEmpty()) {
                     tagRecyclerView.setVisibility(View.VISIBLE);
                     // Reopens the floor last chosen, as held in the static
                     // HomeVanKeHeaderAdapter.selectedCode.
@@ -140,6 +147,82 @@
         };
         observer.setShowLoading(false);
         RxUtils.subscribeTo(observable, observer);
+    }
+
+
+    /**
+     * Splits typed text into the words a store has to match, already folded for comparison. For
+     * example " Coffee  B1 " gives "coffee" and "b1"; blank text gives an empty list.
+     */
+    public static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        String folded = foldForSearch(text.toString());
+        // Start of the word being read, or -1 between words.
+        int start = -1;
+        for (int i = 0, length = folded.length(); i <= length; i++) {
+            // The end of the text closes the last word just as a space does.
+            boolean gap = i == length || isSearchGap(folded.charAt(i));
+            if (gap && start >= 0) {
+                terms.add(folded.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs. Either one accepts the full-width space.
+     */
+    private static boolean isSearchGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps full-width characters to ASCII and upper case to lower case. It works one character at a
+     * time, so text contained in a name before folding is still contained in it afterwards.
+     */
+    public static String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the stores that match every term, in the order of the given list. The terms must come
+     * from splitSearchTerms.
+     */
+    public static List<HomeAllDataDetailModel> findStores(List<String> terms, List<HomeAllDataDetailModel> stores) {
+        List<HomeAllDataDetailModel> models = new ArrayList<>();
+        for (int i = 0, size = stores.size(); i < size; i++) {
+            if (matchesEveryTerm(terms, stores.get(i))) {
+                models.add(stores.get(i));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * A term matches when the alias name or the number contains it; for example "12" matches a
+     * number "B1-12". Different terms may match in different places.
+     */
+    private static boolean matchesEveryTerm(List<String> terms, HomeAllDataDetailModel store) {
+        for (String term : terms) {
+            // The number is read only when the name does not contain the term.
+            if (!foldForSearch(store.getParam().getAliasName()).contains(term)
+                    && !foldForSearch(store.getParam().getNumber()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
